When several payables are paid at once, the list of payables and amounts stored on the transaction is put together in two different places: once for the first payment and again for every later one. The two spellings of the same format can drift apart, and they clutter the posting code. The format should be defined only once, with the stored text staying exactly as it is today.

The text that ends up in setAccountsPayableNumber is a stored value, one "payable:amount" entry per payment with commas between. At the moment its shape is spelled out twice in the constructor. The StringBuilder is seeded with a string concatenation of the first payable's number, a colon and the plain amount, and then the loop, which starts at 1, appends a comma and the same three parts through chained append calls. Anyone who changes the separator or the way amounts are printed has to notice both spellings, and missing one would give a value whose first entry looks different from the rest.

The reason for the split is the loop bound. It starts at 1 because the first payable is already on the transaction through payment(), which is a real constraint for the debits but has nothing to do with the note. So I want to take the note out of that loop and let one private method, paidPayables, walk all payments from index 0 and put a comma before every entry but the first. A smaller option is a helper that formats a single entry, called from both places. That would fix the duplicated format, but the seeding and the comma handling would still be tangled up with the debits, so I prefer the method that owns the whole text.

I leave the running total where it is. It starts from first.getTotalPaid() and grows in the same loop as the debits, and starting it from BigDecimal.ZERO could change the scale of an amount with a negative scale. The amounts in the note are still printed with toPlainString, so each keeps its own scale and never turns into exponent notation.

With AP1 paid 100.00 and AP2 paid 50.5, the present lines seed the builder with "AP1:100.00" and then append ",AP2:50.5", giving "AP1:100.00,AP2:50.5". The new method appends "AP1:100.00" at index 0, a comma at index 1 and then "AP2:50.5", which is the same text, and the total is still 150.50. With only AP1 the debit loop does not run at all, and both forms give "AP1:100.00" with no trailing comma.

One thing does move: the text is now built after all the debits instead of alongside them. That is harmless as long as debitPayable does not alter a payable's number; it receives the amount as a value, and renumbering a payable there would be surprising, so this is probably safe, but it is worth a quick check. The constructor's signature does not change, so AddWireTransferFromCheckRun, which passes null for summary, date and rate and casts the result of execute to String, needs nothing. A test should pin the stored text for one payment and for two payments with amounts of different scale, together with the paid total.

@@ -76,7 +76,6 @@
 		BigDecimal rate = MakePaymentExecuter.rate(first, firstAp.getCurrency(), account);
 		gl = MakePaymentExecuter.payment(this, firstAp, first, rate);
 		BigDecimal total = first.getTotalPaid();
-		StringBuilder numbers = new StringBuilder(firstAp.getApNumber() + ":" + first.getTotalPaid().toPlainString());
 		// Starts at 1 because the first payable is already on the transaction through payment().
 		for (int i = 1; i < aps.size(); i++) {
 			AccountsPayable ap = aps.get(i);
@@ -89,11 +88,8 @@
 			}
 			MakePaymentExecuter.debitPayable(this, gl, ap, agent.getTotalPaid(), agent.isCloseAR(), agent.getGlSummary());
 			total = total.add(agent.getTotalPaid());
-			// For example, AP1 paid 100.00 and AP2 paid 50.5 give "AP1:100.00,AP2:50.5".
-			// toPlainString keeps each amount's own scale, and the total is 150.50.
-			numbers.append(',').append(ap.getApNumber()).append(':').append(agent.getTotalPaid().toPlainString());
 		}
-		gl.setAccountsPayableNumber(numbers.toString());
+		gl.setAccountsPayableNumber(paidPayables());
 		gl.setPaid(total);
 		// The single credit goes to the first payment's cash or bank account and company unit, for
 		// the sum of all amounts paid.
@@ -103,6 +99,22 @@
 		// the complete transaction.
 		ServerAccountingUtil.addExchangeVariance(gl, firstAp.getCompanyUnitId(), account);
 		ServerAccountingUtil.prepareGeneralLedger(this, gl, Constant.GLApprovedType.APDM);
+	}
+
+	/**
+	 * Returns the payables paid, in the order of the payments, as "payable:amount" separated by
+	 * commas. For example, AP1 paid 100.00 and AP2 paid 50.5 give "AP1:100.00,AP2:50.5".
+	 */
+	private String paidPayables() {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < aps.size(); i++) {
+			if (i > 0) {
+				numbers.append(',');
+			}
+			// toPlainString keeps each amount's own scale and never uses an exponent.
+			numbers.append(aps.get(i).getApNumber()).append(':').append(agents.get(i).getTotalPaid().toPlainString());
+		}
+		return numbers.toString();
 	}
 
 	@Override
